The report-list tests can only say which rows a date shows, never that a date shows none. The id column of the row-listing test must name at least one id: an empty column fails while parsing, before the list is even checked. Nothing pins the edges of a from/to range either. The fund settlement list is only opened on a single day, so we don't know whether rows on the first or last day of a longer range are kept, or whether the days next to it leave them out. Both gaps matter because date filtering is what these lists do.

Today the row-listing test, rowsOfReportDate, takes a list id, a date column and an id column from each CSV line. It splits the date column on spaces, so one date opens the list for a report date and two open it for a range. It builds the expected ids with Arrays.stream(expectedIds.split(" ")).map(Long::valueOf).toList() and compares that list with ids(list.getRows()). The comparison is exact and keeps order, which the payable line relies on by expecting 2102 before 2101.

The weak spot is the parsing, not the comparison. Suppose the id column is written as '' so that it means "no rows". "".split(" ") gives a one-element array holding an empty string, and Long.valueOf("") throws NumberFormatException. The test errors before the list is consulted. If the column is left bare, the CSV source probably hands the method null, and the split fails with a NullPointerException instead. So the CSV table can state what a list shows but not that it shows nothing. That is half of what a date filter does.

I want an empty id column to mean "this date or range shows no rows". I also want a couple of CSV lines that use it. The fix is a small parsing helper in this class. It returns List.of() for a null or blank column. Otherwise it splits the trimmed column on spaces and maps each part with Long::valueOf. Then rowsOfReportDate compares parseIds(expectedIds) with ids(list.getRows()). Every existing line keeps exactly the expectation it has now. "2102 2101" still gives [2102, 2101] in that order, and "2301" still gives [2301]. The trim changes nothing for these lines, because none has leading or trailing spaces. For '' the expected list becomes empty. That equals the shown ids only when the list really has no rows, because list equality compares elements and not list types.

I also considered setting the CSV source's own null handling, or writing a separate test just for empty dates. A separate test would repeat the open-and-compare logic that rowsOfReportDate already has. Null handling alone would not fix the empty-string case, and '' is the clearest way to write "nothing" in a CSV line. A helper that accepts both null and blank covers both spellings.

For the new empty lines I pick dates well before the example data. The tests open their lists in late 2026. A payable list opened for report date 2025-12-31, and a VAT invoice range over December 2025, should probably show nothing. The VAT line also exercises the two-date form with an empty result, so the range path and the report-date path each get one empty case. Both claims are about the example data and still have to hold once the tests run against it. I keep them to dates at least ten months before anything the file uses.

The second gap is range edges. fundSettleAmountsRoundedHalfUp opens sar_fundsettlebill with "2026-12-15" as both from and to, and gets 1901 and 1902. Since a one-day range on 2026-12-15 shows both rows, they are probably dated on that day. Nothing checks whether a range that merely ends or starts on that day keeps them. Nothing checks whether the days on either side leave them out. An off-by-one in the plug-in, such as one that also lets in the day before or after the range, would pass every current test.

I add one test for this. It opens the fund settlement list for 2026-12-01 to 2026-12-15 and for 2026-12-15 to 2026-12-31, and expects both rows among those shown. It opens the one-day ranges 2026-12-14 and 2026-12-16 and expects neither row. For these checks I use "contains" and "does not contain" rather than exact equality. The example data may well hold other settlement bills in December, and the point is only where 1901 and 1902 fall. That way the test says nothing it cannot know about unrelated rows.

These membership checks need two small assertion helpers in the class. The first asserts that every given id is among the shown ids, using containsAll. The second asserts that none is, using Collections.disjoint. Each reports the ids the list showed, so a failure message says what came back. I type the shown ids as List<?>. ids(...) probably returns a list of Long, since existing tests compare it with List.of(1001L, ...). The wildcard avoids depending on its declared type, and containsAll and disjoint both accept it. This needs assertTrue and java.util.Collections as new imports. I call only open, ids and getRows, as the file already does.

Take the existing range line for the VAT invoice, "2026-11-01 2026-11-30" with expected "2501". Both today and afterwards it opens the list with two dates and expects exactly [2501]. Now take the new payable line with date "2025-12-31" and ids ''. Today it would throw NumberFormatException inside the test method. Afterwards it expects an empty list and passes only if the payable list opened for that report date has no rows. For the edge test, a range of 2026-12-15 to 2026-12-31 must contain 1901 and 1902, and the range of 2026-12-16 alone must contain neither.

Some comments have to follow. The header comment says the file checks which row ids appear and in what order. I extend it to say that it also checks that a date or range near the data shows no rows. The javadoc of rowsOfReportDate gets a note that an empty id column means no rows. The order comment inside the method gets a sentence about the empty column. The statement that "the two parameterized tests run one check over several lists" stays true, because the new test is a plain one. No existing assertion is removed or weakened. The exact ordered comparison in rowsOfReportDate stays as it is, and only its expected side gains the empty case.

What these tests now pin down: an id column of '' is accepted and means an empty list. A report-date list and a range list each return nothing for a date before the data. A fund settlement range includes rows on its first and last days and excludes rows on the day before and the day after. If the plug-in ever turns its range into a half-open interval, one of the edge checks fails, and the message shows which ids came back.

@@ -1,6 +1,7 @@
 /*
  * Opens each report list for a report date, or for a from/to range when two dates are given, and
- * checks which row ids appear and in what order. It then picks single rows by id and checks the
+ * checks which row ids appear and in what order, or that a date or range next to the data shows no
+ * rows at all. It then picks single rows by id and checks the
  * amounts, rates and flags the list has filled in, comparing amounts with assertAmount and text
  * columns as plain strings. Some tests also click a row's link and check which form and record it
  * opens. The two parameterized tests run one check over several lists, one CSV line per list.
@@ -8,8 +9,10 @@
 package kd.tmc.sar.formplugin.fund;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +89,17 @@
         assertAmount("12.34", row(list, "id", 1902), "amount");
     }
 
+    @Test
+    void fundSettleRangeKeepsRowsOnEitherEndDay() {
+        // Both rows fall on 2026-12-15, the one-day range above. A range that ends on that day or
+        // starts on it still shows them; the one-day ranges just before and after do not. Other
+        // bills of December may show as well, so only these two rows are looked for.
+        assertShows(open("sar_fundsettlebill", "2026-12-01", "2026-12-15"), 1901L, 1902L);
+        assertShows(open("sar_fundsettlebill", "2026-12-15", "2026-12-31"), 1901L, 1902L);
+        assertHides(open("sar_fundsettlebill", "2026-12-14", "2026-12-14"), 1901L, 1902L);
+        assertHides(open("sar_fundsettlebill", "2026-12-16", "2026-12-16"), 1901L, 1902L);
+    }
+
     /** A recalculated row's balance is its amount less the flows up to the report date; the other row keeps its own. */
     @ParameterizedTest
     @CsvSource({
@@ -102,18 +116,46 @@
         assertAmount(keptBalance, row(list, "id", kept), "balance");
     }
 
-    /** Lists that only filter: the rows shown for the report date (or range), in list order. */
+    /**
+     * Lists that only filter: the rows shown for the report date (or range), in list order. An
+     * empty id column ('') means the list shows no rows for that date or range.
+     */
     @ParameterizedTest
     @CsvSource({
             "sar_reptpl_guarantee, 2026-11-30, 2001 2002",
             "sar_reptpl_receivablebill, 2026-11-30, 2301",
             "sar_vatinvoice, 2026-11-01 2026-11-30, 2501",
             "sar_payablebill, 2026-11-30, 2102 2101",
-            "sar_cussuppbill, 2026-11-30, 1501 1504"})
+            "sar_cussuppbill, 2026-11-30, 1501 1504",
+            "sar_payablebill, 2025-12-31, ''",
+            "sar_vatinvoice, 2025-12-01 2025-12-31, ''"})
     void rowsOfReportDate(String formId, String dates, String expectedIds) {
         // One date gives a report date and two give a range, as the VAT invoice line does.
         ListView list = open(formId, dates.split(" "));
-        // Order is the list's, not by id: the payable list expects 2102 before 2101.
-        assertEquals(Arrays.stream(expectedIds.split(" ")).map(Long::valueOf).toList(), ids(list.getRows()));
+        // Order is the list's, not by id: the payable list expects 2102 before 2101. An empty
+        // column expects the list to show no rows at all.
+        assertEquals(parseIds(expectedIds), ids(list.getRows()));
+    }
+
+    /** The ids of a CSV column, space-separated; an empty or missing column stands for no rows. */
+    private static List<Long> parseIds(String column) {
+        if (column == null || column.isBlank()) {
+            return List.of();
+        }
+        return Arrays.stream(column.trim().split(" ")).map(Long::valueOf).toList();
+    }
+
+    /** Asserts that every given id is among the rows the list shows, whatever else it shows. */
+    private void assertShows(ListView list, Long... expected) {
+        List<?> shown = ids(list.getRows());
+        assertTrue(shown.containsAll(Arrays.asList(expected)),
+                "expected " + Arrays.toString(expected) + " among " + shown);
+    }
+
+    /** Asserts that none of the given ids is among the rows the list shows. */
+    private void assertHides(ListView list, Long... hidden) {
+        List<?> shown = ids(list.getRows());
+        assertTrue(Collections.disjoint(shown, Arrays.asList(hidden)),
+                "expected none of " + Arrays.toString(hidden) + " among " + shown);
     }
 }
